When the safety tips page cannot be loaded, the screen is left blank with no way forward. A network failure shows a brief toast. An unexpected response shows a different toast. A non-200 status shows nothing at all. In every case the user has to back out and reopen the screen to try again.

The screen should offer to try again whenever loading fails, and it should also let the user leave. It should keep the existing failure wording. The error-flag case, where the server says there is no data, should behave as it does today.

Today `static_pages` shows a progress dialog and builds a multipart body whose "slug" part comes from `Global_function.slugs`. It then enqueues the `staticPages` call. In `onResponse`, a 200 with the error flag set shows "No data found" and finishes the activity. A 200 without it puts the HTML description into `desc`.

Every other outcome leaves `desc` empty and the user on a blank screen:
- A non-200 status only hides the progress dialog; the comment above the check says exactly that.
- An exception inside the try block, such as a null body or null page, ends in a short toast, "An exception occured while fetching the Data".
- A transport failure in `onFailure` ends in a short toast, "Failed to fetch Data".

A toast disappears after a moment and carries no action. The only way to get content afterwards is to leave and come back. For a static page whose whole purpose is that one request, that is a real gap.

What I want is a single recovery path shared by the three failure outcomes: a dialog that states the problem and offers Retry and Close. Retry runs `static_pages` again. That method already does everything a fresh attempt needs: it creates a new `Progressdialog`, shows it and builds a new request. So retrying means calling the existing method, not duplicating the request code. Close finishes the activity. This matches how the error-flag branch already treats a dead end; its comment says the screen is closed "so the user is not left on an empty page".

I considered keeping the toasts and adding a retry button to the layout. That would mean editing the layout resource and managing the button's visibility across states, for something that is only relevant after a failure. An AlertDialog from `androidx.appcompat.app` fits better. The activity is an `AppCompatActivity`, so its theme already supports the appcompat dialog, and no layout change is needed. The dialog needs the `androidx.appcompat.app.AlertDialog` import and `android.content.DialogInterface` for the click listeners. `Toast` stays imported because the "No data found" branch keeps using it.

The message texts stay as they are:
- The exception path shows "An exception occured while fetching the Data" in the dialog.
- The `onFailure` path shows "Failed to fetch Data".
- The non-200 path, which had no message, also shows "Failed to fetch Data". From the user's side it is the same situation: the server did not deliver the page.

The `exception.printStackTrace()` call in the catch block stays. The error-flag branch is deliberately untouched. The server has answered that there is nothing for this slug, and retrying the same slug would not change that.

Two examples. First, the device is offline when the screen opens. Today `onFailure` hides the progress dialog, a toast reads "Failed to fetch Data", and `desc` stays empty. With the change, the same text appears in a dialog. Retry shows "Please Wait..." again and re-sends the request. If the connection is back, `desc` is filled with the page. Close ends the activity.

Second, the server answers with status 500. Today nothing is shown at all: `response.code() == 200` is false, the try block has nothing else to do, and the user sees an empty text view. With the change, an else branch on that check opens the retry dialog with "Failed to fetch Data".

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on exactly the blank screen this change is meant to remove. The user must pick Retry or Close. Both dismiss the dialog explicitly before acting, so a retry never stacks a second alert on top of the first. The `onKeyDown` override only matters for the activity itself. While the dialog is up, the dialog receives the back key and ignores it because it is not cancelable.

One edge case needs care. The callback can arrive after the user has already pressed the toolbar back button or the back key, both of which call `finish()`. Showing a dialog on a finishing activity risks a window token error. So the dialog method returns early when `isFinishing()` is true, and in that case nothing is shown. A slow failure then simply vanishes with the closed screen. That is the right outcome because the user has already chosen to leave.

Retry reads `Global_function.slugs` again, because `static_pages` builds the body fresh each time. If some other screen has changed that static field in the meantime, the retry loads the new slug. That matches what the comment on `static_pages` already says: the value held when the request is built decides which page loads. I add a sentence there so the retry behaviour is documented where the slug lookup is.

Comments that become false have to be mended:
- The comment on the status check must no longer claim that a non-200 only closes the dialog.
- The comment above `Html.fromHtml` says a null page or description "ends in the exception toast". It now ends in the retry dialog.

For testing, the existing Robolectric test builds the activity with `setup()`. That still works: the request is enqueued asynchronously, and the dialog only appears if a failure is delivered while the activity is not finishing. Worthwhile cases for a test:
- With a failing call, the latest alert dialog has the message "Failed to fetch Data" and is not cancelable.
- Clicking its positive button shows the progress dialog again and enqueues a second `staticPages` call.
- Clicking its negative button leaves the activity finishing.
- A 200 response with the error flag still shows the toast and finishes without any alert.

@@ -5,6 +5,7 @@
  */
 package com.brilaria;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,7 +63,8 @@
 
     /**
      * The slug is read from the shared static field when the request is built, so the value it
-     * holds at that moment decides which page loads.
+     * holds at that moment decides which page loads. A retry after a failure calls this again, so
+     * it reads the field anew.
      */
     private void static_pages() {
         progressDialog = new Progressdialog(SafetyTipsActivity.this, "Please Wait...");
@@ -79,7 +82,7 @@
                 progressDialog.hideDialog();
                 try
                 {
-                    // A non-200 status only closes the dialog and leaves the description empty.
+                    // A non-200 status closes the dialog and offers to retry or close the screen.
                     if (response.code() == 200)
                     {
                         Slug responseJSON = response.body();
@@ -94,7 +97,7 @@
                             Page page=responseJSON.getPage();
 
                             // Html.fromHtml turns the page's HTML markup into styled text. A null
-                            // page or description throws here and ends in the exception toast.
+                            // page or description throws here and ends in the retry dialog.
                             desc.setText(Html.fromHtml(page.getDescription()));
 
 
@@ -103,20 +106,55 @@
 
                         }
                     }
+                    else
+                    {
+                        showRetryDialog("Failed to fetch Data");
+                    }
                 }
                 catch (Exception exception)
                 {
                     exception.printStackTrace();
-                    Toast.makeText(SafetyTipsActivity.this,"An exception occured while fetching the Data",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("An exception occured while fetching the Data");
                 }
             }
 
             @Override
             public void onFailure(Call<Slug> call, Throwable t) {
                 progressDialog.hideDialog();
-                Toast.makeText(SafetyTipsActivity.this,"Failed to fetch Data",Toast.LENGTH_SHORT).show();
+                showRetryDialog("Failed to fetch Data");
             }
         });
+    }
+
+
+    /**
+     * Offers to load the page again after a failed request. Retry repeats static_pages; Close
+     * finishes the activity so the user is not left on an empty page. Nothing is shown once the
+     * activity is finishing, since the user has already left the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(SafetyTipsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        static_pages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
